StarDrawable always stretches its outline to fill whatever bounds it is given. In a bounds rect twice as wide as it is high, the star comes out squashed to half its proper height, and the only cure is for the caller to work out square bounds itself. Let a caller ask for the outline to keep its proportions: as large as fits inside the bounds, centred in the space left over. Switching this on or off while the drawable is on screen should show without further steps. Anyone who does not ask for it must get today's stretched drawing.

The drawable lays its path out in a 1016 by 1016 square, and draw maps that square onto the bounds. It derives scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1016f, and hands both to the canvas. Nothing ties the two together, so the shape is only true to its layout when the bounds are square. The comment beside scaleY says as much: non-square bounds stretch the outline rather than keeping its aspect ratio. That suits a background fill, but it is a poor fit for a star, whose proportions are most of what makes it recognisable.

The worked case already in the Javadoc shows the effect. Bounds of (10, 20, 518, 274) are 508 wide and 254 high, so scaleX is 0.5 and scaleY is 0.25. The layout origin lands at (10, 20) and the point (1016, 1016) lands at (518, 274), which means every vertical distance is half of what it should be relative to the horizontal ones.

With proportions kept, the same bounds should use 0.25 on both axes. The drawn square is then 254 by 254, which leaves 254 units of spare width, and half of that, 127, goes on the left. The origin lands at (137, 20) and (1016, 1016) lands at (391, 274). The full height is used and the side margins are equal. The smaller of the two scales is the right one because it is the largest at which the whole square still fits; taking the larger would push part of the layout square outside the bounds.

I make this a switch that is off by default instead of changing what draw always does. Existing users probably have layouts tuned around the stretched result, and silently shrinking their stars would be a visible regression. With the switch off, left and top are simply bounds.left and bounds.top and the scales are untouched, so the canvas receives the same translate and scale values as it does now.

The obvious alternative is to adjust the rect in onBoundsChange and store a square one. I decide against it for two reasons. The bounds field is public and currently holds the rect the drawable was given, so storing something else there would change what a reader of it gets. It would also tie the result to the moment the bounds arrive, so flipping the switch later would do nothing until the next bounds change. Working it out in draw keeps the recorded bounds honest and needs no extra state beyond one boolean.

The setter has to ask for a redraw, otherwise a drawable already on screen keeps its old look until something else invalidates it. invalidateSelf, inherited from Drawable, does that, and it is harmless when no callback is attached. I return early when the value does not change, to avoid a pointless redraw. This is also why the new field is private although its neighbours are public: a direct write would skip the invalidation.

Edge cases are mild. For square bounds both scales are equal and both offsets come to zero, give or take float rounding, so the switch makes no visible difference. If one side of the bounds is zero, the smaller scale is 0 and the outline collapses to nothing, much as a zero scale already does. Missing bounds are still caught by the early return before any of this arithmetic. What I centre is the layout square, not the painted area within it, which keeps the result in line with how the default mode maps the same square. The comments that promise the top-left corner of the bounds need rewording, since the anchor can now sit further in.

A test should record the translate and scale that reach the canvas. For (10, 20, 518, 274) I would pin (10, 20) with 0.5 and 0.25 by default, and (137, 20) with 0.25 twice when proportions are kept. A tall rect should be covered too, so that the vertical offset is exercised, along with a check that only a real change of the setting triggers an invalidation.

@@ -31,6 +31,12 @@
      * Stays null until onBoundsChange runs, and draw uses that null as its signal to skip drawing.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the outline to fill the bounds. When true, draw uses one
+     * scale for both axes and centres the outline. Private so that every change goes through
+     * setKeepAspectRatio, which also requests the redraw.
+     */
+    private boolean keepAspectRatio;
     public StarDrawable() {
         // White, filled and anti-aliased; the fill style means the closed contour is painted solid
         // rather than stroked along its segments.
@@ -342,7 +348,9 @@
      * Maps the layout square onto the bounds and fills the path there. A worked case: bounds of
      * (10, 20, 518, 274) give a width of 508 and a height of 254, so scaleX is 0.5 and scaleY is
      * 0.25, and the layout point (1016, 1016) lands at (10 + 508, 20 + 254) = (518, 274), the
-     * bounds' bottom-right corner.
+     * bounds' bottom-right corner. That is the default, stretched mapping. With keepAspectRatio set,
+     * the same bounds use 0.25 on both axes and the spare width of 254 is split evenly, so the
+     * layout origin lands at (10 + 127, 20) = (137, 20) and (1016, 1016) lands at (391, 274).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -351,19 +359,28 @@
         if (bounds == null) return;
         // The path is laid out in a 1016x1016 space and scaled to the bounds.
         float scaleX = bounds.width() / 1016f;
-        // The scales are computed independently, so non-square bounds stretch the outline rather
-        // than keeping its aspect ratio. Zero-sized bounds give a scale of 0, and the outline
-        // collapses to nothing.
+        // The scales are computed independently, so by default non-square bounds stretch the
+        // outline. Zero-sized bounds give a scale of 0, and the outline collapses to nothing.
         float scaleY = bounds.height() / 1016f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one at which the whole square still fits, and half
+            // of the space left over on the longer side centres it.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1016f * scale) / 2f;
+            top += (bounds.height() - 1016f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving first lets restore undo the translate and the scale, so later drawing on the same
         // canvas is not shifted or scaled by them.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top before scaling, so the path is
-        // anchored at the corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved to left and top before scaling, so the path is anchored at the
+        // corner of the area it fills.
+        canvas.translate(left, top);
         // Scaling after the translate means the scale applies in the already-moved coordinates, so
-        // the layout origin stays pinned to the bounds' top-left corner instead of being scaled
-        // away from it.
+        // the layout origin stays pinned to that corner instead of being scaled away from it.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Must pair with the save above. Leaving it out would leave the canvas transformed for
@@ -382,6 +399,16 @@
         this.bounds = bounds;
     }
     /**
+     * Chooses between stretching the outline to fill the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred in the bounds (true). A change requests a redraw,
+     * so it shows on a drawable that is already on screen.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+    /**
      * Matches the 1016-unit layout width, so a view that sizes the drawable to its intrinsic size
      * gets scaleX = 1016 / 1016 = 1.
      */
